The navigation toggle menu fragment fails silently in two cases. When the superclass supplies no view, it quietly shows the shared placeholder layout. When a view lookup runs before the view is created or after it is destroyed, it returns null with no trace. Both should leave a log entry so that blank screens and missing views can be traced.

Today `onCreateView` keeps whatever the superclass returns. If that is null, it inflates `LayoutIds.menuFragment` as a placeholder, and nothing records which of the two paths ran. `internalFindViewById` returns null whenever `contentView` is null, which is before `onCreateView` and after `onDestroyView`, and nothing records that either. So an empty fragment and a missing view look the same as a working setup until something further down fails, often as a NullPointerException far from the real cause.

I want log lines at exactly these two decision points, using `android.util.Log` from the platform the file already builds on. The tag is derived from the class's simple name so it follows the class. The placeholder fallback and the use of the superclass view get debug-level lines, because the file's own comment presents the fallback as a designed path rather than an error. A lookup with no view held gets a warning, because in every case that points to a caller running outside the view lifecycle. I considered logging every lookup. That would flood the log on normal use and tell nothing new, so only the null case is logged.

Return values stay exactly as they are. `internalFindViewById` still returns null with no view and still casts the `findViewById` result otherwise. `onCreateView` still prefers the superclass view and returns the same object as before. The ternary becomes an explicit if so the warning can sit in the null branch, and the comment gains a note that a warning is logged. A test with a mocked superclass returning null should confirm that the placeholder is returned and the debug line is emitted. Calling `internalFindViewById` after `onDestroyView` should confirm that it returns null and logs a warning.

For example, calling `internalFindViewById(0x7f0a0012)` before `onCreateView` gives null and nothing else today. After the change it gives null and a warning reading "internalFindViewById(2131361810) called while no content view is held". A superclass returning null from `onCreateView` still yields the inflated placeholder, now with a debug line that names the placeholder layout id.

@@ -9,6 +9,7 @@
 package com.valtalia.enews.activities.articleview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
  */
 public final class NavigationListToggleMenuFragment_ extends NavigationListBaseFragment implements HasViews {
 
+  private static final String TAG = NavigationListToggleMenuFragment_.class.getSimpleName();
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View contentView;
   private final Map<Class<?>, Object> injectedViews = new HashMap<Class<?>, Object>();
@@ -42,8 +45,13 @@
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
-    // Returns null while no layout is held, that is, before onCreateView and after onDestroyView.
-    return (contentView == null) ? (null) : ((T) contentView.findViewById(id));
+    // Returns null while no layout is held, that is, before onCreateView and after onDestroyView,
+    // and logs a warning so that such out-of-lifecycle lookups can be traced.
+    if (contentView == null) {
+      Log.w(TAG, "internalFindViewById(" + id + ") called while no content view is held");
+      return null;
+    }
+    return (T) contentView.findViewById(id);
   }
 
   private void setupMenu(Bundle savedInstanceState) {
@@ -75,7 +83,10 @@
     if (contentView == null) {
       // The superclass view takes precedence; this placeholder layout is used only when it returns
       // null.
+      Log.d(TAG, "Superclass returned no view; inflating placeholder layout " + LayoutIds.menuFragment);
       contentView = inflater.inflate(LayoutIds.menuFragment, container, false);
+    } else {
+      Log.d(TAG, "Using view supplied by superclass");
     }
     return contentView;
   }
